Moving to a new stop leaves stale state in the shared times repository. The arrival times gathered for the previous stop stay in the list, and the favorite flag keeps the old stop's value. Each screen has to clear the times and sort out the flag by hand. Selecting a stop should start clean: no old times, and a favorite flag that matches the newly selected stop.

Today the repository keeps three pieces of state for the stop being viewed: `stopSelected`, the shared `times` list and the `favorite` flag. `setStopSelected` only swaps the stop reference. Nothing in the class empties `times`, which the header comment says outright. `fetchTimes` and the two callbacks only ever append. So when the user moves from one stop to another, the previous stop's arrivals stay in the list until some caller clears it. The times screen does exactly that, with `stopRepository.times.clear()`, and then checks `isFavoriteStop` itself. The `favorite` flag has the same problem: it is only written through `setFavorite`, so it keeps whatever value the last stop left there.

Here is a concrete case. Stop A has three arrivals loaded and is a favorite, so `favorite` is true. After `setStopSelected(B)`, where B is not a favorite, the list still holds A's three entries and `isFavorite()` still returns true. The screen decides between saving and deleting based on `isFavorite`. If the flag is not resynced, tapping the star on B would take the delete branch for a stop that was never saved. With the new selection method, selecting B leaves the list at zero entries, and `favorite` comes from `api.getFavoritesRepository().isFav(B)`, which is false.

I could instead make `setStopSelected` itself clear and resync. I prefer a separate method. `stopSelected` is a public field and the Kotlin screen reads it as a property, so existing code expects a plain setter. Giving that setter side effects would change behaviour for every current caller at once. A new `selectStop` keeps `setStopSelected` exactly as it is. Alongside it I add a small `clearTimes` so callers have a way to empty the list that does not reach into the list they got from `getTimes()`. `selectStop` uses it. The favorite lookup goes through the same favorites repository that `isFavoriteStop` already calls, so there is no second source of truth.

There are two edge cases. A null stop clears the selection and sets `favorite` to false, and it never calls `isFav`, so the favorites repository never sees a null. Also, clearing the list does not cancel calls that `requestTimes` or `requestStopTimes` have already enqueued. A late `BusTimesCallback` or `StopTimesCallback` from the earlier stop can still append afterwards. I state that in the doc comments rather than adding cancellation, which would be a larger change. The header comment claims no method removes entries, which becomes false, so I rewrite it to name the two methods that now do.

A test should select a stop that the favorites repository reports as a favorite and check that `isFavorite()` is true and `getTimes()` is empty, even if entries were added beforehand. It should then select a non-favorite stop and check that the flag drops to false. Finally it should pass null and check that `getStopSelected()` is null and the flag is false. A last check should confirm that `setStopSelected` still leaves `times` untouched.

@@ -2,9 +2,10 @@
  * Holds one process-wide instance that keeps the arrival times for the selected stop, the selected
  * stop itself and a favorite flag. Times arrive in two ways. fetchTimes blocks on the fetcher and
  * appends at once, while requestTimes and requestStopTimes enqueue calls whose callbacks append
- * later. Favorite operations pass straight through to the fetcher's favorites repository. No
- * method in this class removes entries from the times list, although callers holding getTimes()
- * can.
+ * later. Favorite operations pass straight through to the fetcher's favorites repository. Only
+ * clearTimes and selectStop remove entries from the times list, although callers holding
+ * getTimes() can too. selectStop also replaces the selected stop and reads the favorite flag
+ * again for it, while setStopSelected and setFavorite only store what they are given.
  */
 package es.quavovik.buszgz.repository2;
 
@@ -76,6 +77,26 @@
         this.stopSelected = stopSelected;
     }
 
+    /**
+     * Drops every arrival time gathered so far. Calls already enqueued by requestTimes or
+     * requestStopTimes may still append to the list when their callbacks run.
+     */
+    public final void clearTimes() {
+        times.clear();
+    }
+
+    /**
+     * Makes the given stop the selected one and starts it from a clean state: the times gathered
+     * for the previous stop are dropped and the favorite flag is read from the favorites
+     * repository, so it no longer carries over from the stop selected before. A null stop clears
+     * the selection and leaves the flag false without asking the favorites repository.
+     */
+    public final void selectStop(BusStop stop) {
+        this.stopSelected = stop;
+        clearTimes();
+        favorite = stop != null && api.getFavoritesRepository().isFav(stop);
+    }
+
     public final void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
